The resource helper can read a single string by name, with or without format arguments, but it has no way to read quantity strings (plurals) or array resources by name. Screens that need text like "1 item" or "3 items", or a list of labels or numbers defined in XML, cannot get them through this utility. Please add name-based lookups for plurals and for string and integer arrays. They should behave like the existing formatted-string lookup, returning an empty result instead of throwing when the name does not exist.

The helper resolves resources by name rather than by compile-time id, so that SDK code keeps working when it is merged into a host app whose R class it cannot reference. The one lookup written out directly in Java is getString2. It calls getIdentifier with TYPE_STRING, passes the id to Resources.getString together with the format arguments, and swallows Resources.NotFoundException so that an unknown name gives "" rather than a crash. Every other accessor passes its arguments to JniLib1603089280 with a number and casts the result. I am not touching those stubs.

The gap is in which resource types the class can reach at all. The type constants stop at TYPE_ANIM, and nothing reads plurals or arrays. A plurals resource is not a string resource. If a caller passes the name of a plurals entry to getString2 today, getIdentifier is asked for that name under the "string" type, finds nothing, and probably returns 0. Resources then rejects that id with NotFoundException, and the caller silently gets "". The same happens with an array name. So the only way to show a count-dependent label today is to keep several separate string resources and choose among them in Java. That bypasses the platform's locale-specific plural rules, which is exactly what plurals exist for.

I want three new lookups, all built the same way as getString2. The first reads a quantity string by name and takes a quantity and optional format arguments. The second reads a string array by name, and the third reads an integer array by name. Each one resolves its id through the existing getIdentifier, with a new type constant (TYPE_PLURALS, "plurals", or TYPE_ARRAY, "array"). Each reads through context.getResources(), and each catches only Resources.NotFoundException. Both string-array and integer-array entries live under the "array" type in Android, so one constant serves both array methods.

One could argue for routing these through the JNI stub too, or for adding a single generic method that takes a type string and returns Object. Neither fits. The stub dispatches on fixed numbers that I have no business inventing. A generic Object-returning method would push casts onto every caller and lose the typed empty-result fallback. getString2 already shows the pattern for a Java-side lookup: resolve, read, fall back. Copying that shape keeps the class consistent, and a reader who understands getString2 understands the new methods at once.

The names follow the conventions already present. The quantity lookup is getQuantityString2, mirroring getString2, because it also takes trailing format arguments. The array lookups are getStringArrayByName and getIntArrayByName, mirroring getStringByName and getDrawableByName. I place each array method next to its scalar relative: the string array after getStringByName, the integer array after getIntegerRes. The quantity method sits directly after getString2.

The plurals method needs one decision that getString2 does not. Resources.getQuantityString with format arguments always runs the selected text through the formatter. Almost every plurals entry contains a placeholder for the count itself, such as "%d items". A caller who writes getQuantityString2(ctx, "items", 3) and forgets to pass 3 a second time would get a MissingFormatArgumentException. So when formatArgs is null or empty, I use the quantity as the only format argument. Entries with no placeholder, such as "one item", are unaffected, because String.format ignores surplus arguments. When the caller does pass arguments, they are used exactly as given. That matters for entries like "%1$s has %2$d items", where the count is not the first argument.

Worked example: take a plurals resource named "items" with an English "one" branch of "%d item" and an "other" branch of "%d items". Today, getString2(ctx, "items") returns "", because the name is looked up under "string". Under the new code, getQuantityString2(ctx, "items", 1) selects the "one" branch and formats it with 1, giving "1 item". getQuantityString2(ctx, "items", 3) selects "other" and gives "3 items". If the name does not exist, the result is "", just as getString2 gives for an unknown string.

A second example, for arrays: a string-array named "tabs" holding "Home", "Me". getStringArrayByName(ctx, "tabs") returns that two-element array. A missing name returns a zero-length String[] rather than null. I chose empty arrays over null for the same reason getString2 returns "" rather than null: callers can iterate or check length without a separate null branch. getIntArrayByName does the same with a zero-length int[].

Exception handling stays narrow on purpose, as it is in getString2. Only NotFoundException is caught. A malformed format string, or arguments that do not match the placeholders, still throws from the plurals method. Silently returning "" there would hide a real bug in the resource or the call. I keep the comment explaining this next to the try block, as getString2 has it.

Edge cases. A null formatArgs can reach a varargs method if a caller casts null to Object[], so the fallback checks for null as well as for length zero. Passing quantity 0 is fine: the platform picks "zero" or "other" according to the locale. A name that exists under "string" but not under "plurals" is still not found by the quantity method, and that is correct, because the types are distinct. Resources.getStringArray and getIntArray do not return null for a found id, so the initial empty array is replaced only by a real array.

Two comments become stale and need fixing. The header says getString2 is the only method written out in Java and lists the covered resource kinds without plurals or arrays. I rewrite it to name the four Java-side lookups, and to say that they resolve through getIdentifier with the matching type and read through Resources. The javadoc on getIdentifier says it is the lookup that getString2 uses with TYPE_STRING. I extend it to mention the plurals and array callers, so nobody changes getIdentifier believing it has a single user.

Nothing existing changes behaviour. getString2, the stubs, the constants and their values all stay as they are. The base activity and fragment call getString2, getStringByName, findViewByName and the other accessors, and they keep compiling and getting the same results. The new constants are additions next to TYPE_ANIM, and Resources is already imported, so no new import is needed.

A test on a device or with a resource-backed context should cover several cases. getQuantityString2 should return "1 item" and "3 items" for quantities 1 and 3 with no extra arguments. It should honour explicit arguments when they are given, and return "" for an unknown name. getStringArrayByName and getIntArrayByName should return the declared contents for existing names and zero-length arrays for unknown names. A further case should pin down that a format mismatch in a plurals entry still throws rather than returning "".

@@ -1,9 +1,11 @@
 /*
- * Looks up Android resources by name, not by compile-time id, and covers strings, integers,
- * drawables, dimensions, colors, styles, animations and view ids. It can also inflate layouts and
- * find or hide views. getString2 is the only method written out in Java: it resolves the id
- * through getIdentifier with TYPE_STRING and formats the string through Resources. Every other
- * method passes its arguments and then an integer to JniLib1603089280 and casts the result.
+ * Looks up Android resources by name, not by compile-time id, and covers strings, plurals,
+ * string and integer arrays, integers, drawables, dimensions, colors, styles, animations and view
+ * ids. It can also inflate layouts and find or hide views. getString2, getQuantityString2,
+ * getStringArrayByName and getIntArrayByName are written out in Java: they resolve the id through
+ * getIdentifier with TYPE_STRING, TYPE_PLURALS or TYPE_ARRAY and read the value through Resources,
+ * returning an empty result when the name is not found. Every other method passes its arguments
+ * and then an integer to JniLib1603089280 and casts the result.
  */
 package cn.mibetia.supersdk.util;
 
@@ -50,6 +52,14 @@
      * 资源类型：anim
      */
     public static final String TYPE_ANIM = "anim";
+    /**
+     * 资源类型：plurals
+     */
+    public static final String TYPE_PLURALS = "plurals";
+    /**
+     * 资源类型：array（string-array 与 integer-array 共用）
+     */
+    public static final String TYPE_ARRAY = "array";
 
     /**
      * 加载字符串资源（带格式化参数），找不到时返回空字符串
@@ -71,14 +81,63 @@
     }
 
     /**
+     * 加载复数字符串资源（按数量选择，带格式化参数），找不到时返回空字符串
+     */
+    public static String getQuantityString2(Context context, String name, int quantity, Object... formatArgs) {
+        // The default that is returned when the lookup throws NotFoundException, as in getString2.
+        String ret = "";
+        // With no formatArgs the quantity itself is the only format argument, so a plurals
+        // resource "%d items" with quantity 3 returns "3 items".
+        Object[] args = (formatArgs == null || formatArgs.length == 0)
+                ? new Object[]{quantity} : formatArgs;
+        try {
+            // Only NotFoundException is caught, as in getString2, so format errors from
+            // mismatched formatArgs still propagate.
+            ret = context.getResources().getQuantityString(
+                    getIdentifier(context, name, TYPE_PLURALS), quantity, args);
+        } catch (Resources.NotFoundException e) {
+        }
+        // Either the formatted text or "", never null from the catch path.
+        return ret;
+    }
+
+    /**
      * Unlike getString2, this takes no format arguments.
      */
     public static String getStringByName(Context context, String stringName) {
         return (String) JniLib1603089280.cL(new Object[]{context, stringName, 2443});
     }
 
+    /**
+     * 加载字符串数组资源，找不到时返回空数组
+     */
+    public static String[] getStringArrayByName(Context context, String arrayName) {
+        // An empty array rather than null, so callers can iterate without a null check.
+        String[] ret = new String[0];
+        try {
+            ret = context.getResources().getStringArray(
+                    getIdentifier(context, arrayName, TYPE_ARRAY));
+        } catch (Resources.NotFoundException e) {
+        }
+        return ret;
+    }
+
     public static int getIntegerRes(Context context, String integerName) {
         return JniLib1603089280.cI(new Object[]{context, integerName, 2444});
+    }
+
+    /**
+     * 加载整型数组资源，找不到时返回空数组
+     */
+    public static int[] getIntArrayByName(Context context, String arrayName) {
+        // An empty array rather than null, so callers can iterate without a null check.
+        int[] ret = new int[0];
+        try {
+            ret = context.getResources().getIntArray(
+                    getIdentifier(context, arrayName, TYPE_ARRAY));
+        } catch (Resources.NotFoundException e) {
+        }
+        return ret;
     }
 
     public static Drawable getDrawableByName(Context context, String drawableName) {
@@ -153,7 +212,8 @@
     }
 
     /**
-     * The shared name-and-type lookup that getString2 uses with TYPE_STRING.
+     * The shared name-and-type lookup that getString2 uses with TYPE_STRING, getQuantityString2
+     * with TYPE_PLURALS, and getStringArrayByName and getIntArrayByName with TYPE_ARRAY.
      */
     public static int getIdentifier(Context context, String resStr, String resType) {
         return JniLib1603089280.cI(new Object[]{context, resStr, resType, 2458});
